The daily-select block never shows more than two tiles, however many ads arrive, and a screen cannot ask for another number. Let a screen choose how many tiles are shown, also after the block is on screen, and let it find out whether ads are being held back. Two stays the default, and a negative number is refused.

The space below tiles must follow the tiles actually shown. Today it follows the whole list, so with three or more ads the only row carries a stray bottom gap, uneven with exactly three. That gap should go.

The limit of two lives entirely in getItemCount, which compares list.size() with a literal 2 and returns either 2 or the list size. Nothing outside the adapter can influence it. A screen with room for four ads, or one that wants to open up the rest on demand, has no way to say so short of handing over a different list, and even that would not get past the literal.

Lifting the number out of getItemCount is not enough, because the margins in onBindViewHolder carry their own idea of where the grid ends. The bottom margin is skipped when position is at least list.size() - 2, and that is the size of everything the adapter was given, not of what it displays. As long as those two numbers differ, the tile that is treated as last is not the one that is last on screen.

This already shows with the fixed limit. With four ads, list.size() - 2 is 2, so positions 0 and 1 both fall into the else branch and get margins (0, 0, 18, 36) and (18, 0, 0, 36). They are the only row on screen, yet both leave 36 pixels below them. With three ads the threshold is 1, so position 0 gets 36 at the bottom and position 1 gets 0, and two tiles side by side are spaced differently.

Simply swapping list.size() for the displayed count in that comparison would repair the default case but break the new one. If a screen shows three tiles, the threshold is again 1, and position 1 loses its gap although it sits in the first row next to position 0. "The last two positions" only equals "the last row" when the count is even. The question has to be asked per row: a tile is in the last row when position / 2 equals (getItemCount() - 1) / 2, in integer division.

With that rule and four ads under the default limit, getItemCount() is 2, the last row is 0, and positions 0 and 1 get (0, 0, 18, 0) and (18, 0, 0, 0). With four ads and a limit of three, the last row is 1: positions 0 and 1 both get 36 at the bottom and position 2 gets (0, 0, 18, 0). With a limit of four, positions 2 and 3 form the last row and carry no bottom margin. The left and right values keep depending only on whether the position is even, as they do now.

For lists of one or two ads nothing moves at all. The present threshold is then -1 or 0, so every position already lands in the branch without a bottom margin, and the row rule puts every position in row 0, which is also the last. The visible difference for screens that never touch the limit is therefore confined to lists of three or more, where the gap under the single row disappears. That is a deliberate change, and a layout that happens to lean on those 36 pixels for distance to the next block would need its own margin; this still has to be checked on the home screen.

I prefer a setter to a second constructor. The constructor with a context and a list stays as it is, so whoever builds the adapter today keeps getting two tiles, and a setter also covers the case a constructor cannot: raising the limit when the user asks for more. Calling it right after construction, before the adapter is attached, is harmless, since notifyDataSetChanged then has no observers to tell.

The setter has to announce the change for the whole data set rather than only for the tiles that appear or vanish. Going from two to four turns row 0 from the last row into an inner one, so positions 0 and 1 need a new bottom margin although their ads are the same. An insert notification for positions 2 and 3 alone would leave them without the gap. Binding everything again costs little for a handful of tiles and is correct in both directions.

A negative limit would come straight back out of getItemCount, which RecyclerView does not expect, so the setter throws an IllegalArgumentException carrying the value. Zero is a sensible request for an empty block: the count is 0, nothing is bound, and the row calculation never runs. A limit above the list size needs no special treatment, because the list size wins in that case.

The screen also needs to know whether there is anything left to reveal; otherwise it has to repeat the comparison between the list and a limit that only the adapter holds. One small query answers that, and getItemCount can rest on the same query, so the displayed count and the answer cannot drift apart. With two ads and the default limit it says no, with three it says yes, and after the limit rises to three it says no again.

Clicks keep working without any change. DailySelectClickListener looks up the ad URL with the position in the full list, and the tiles shown are always taken from the start of that list, so position 3 on screen is entry 3 in the list whatever the limit is. I keep the list itself whole for that reason, instead of cutting it down to the limit.

Tests should pin the item count for lists of 0, 1, 2 and 3 ads under the default, and for limits of 0, 3 and more than the list holds. They should check the four margins for three and four ads at limits of two, three and four, with the odd count mattering most, since that is where a "last two" rule goes wrong. A negative limit should throw and leave the previous limit in force, and raising the limit should reach a registered observer as a full data set change.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first two daily-select ads as image tiles laid out in pairs, with the gap
- * split between neighbouring tiles. onBindViewHolder sets each tile's margins from its position
+ * Shows the first daily-select ads as image tiles laid out in pairs, with the gap split between
+ * neighbouring tiles. Two ads are shown unless a screen sets another limit with setMaxItems.
+ * onBindViewHolder sets each tile's margins from its position and the number of tiles shown,
  * and attaches a click listener that carries the position. It then hands the ad image to Glide
  * with a custom target that receives the holder. The static accessors expose the context and list
- * to code that holds only the adapter.
+ * to code that holds only the adapter. hasHiddenItems tells whether the limit holds ads back.
  */
 package com.gardaro.shop.adapter;
 
@@ -29,12 +30,32 @@
 
 public class DailySelectAdapter extends RecyclerView.Adapter<DailySelectAdapter.MyHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 2;
+    private static final int ITEMS_PER_ROW = 2;
+    // Margins in raw pixels
+    private static final int COLUMN_MARGIN = 18;
+    private static final int ROW_MARGIN = 36;
+
     public Context context;
     public List<HomeDailySelectResult.ResultBean> list;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public DailySelectAdapter(Context context, List<HomeDailySelectResult.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many ads are shown, counted from the start of the list. Zero shows none, and a
+     * limit above the list size shows the whole list. All tiles are bound again, because another
+     * row may become the last one and the bottom margins depend on that.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +68,14 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels. Even positions get 18 on the right and odd positions get 18 on
-        // the left. Every position except the last two of the whole list also gets a bottom margin
-        // of 36. With three items, size minus two is 1, so position 0 gets (0,0,18,36) and
-        // position 1 gets (18,0,0,0).
-        if (position >= (list.size() - 2)) {
-            if (position % 2 == 0) {
-                params.setMargins(0, 0, 18, 0);
-            } else {
-                params.setMargins(18, 0, 0, 0);
-            }
+        // Even positions get the column margin on the right and odd positions get it on the left.
+        // Every row except the last one shown also gets a bottom margin. With three tiles shown,
+        // positions 0 and 1 get the bottom margin and position 2 does not.
+        int bottom = position / ITEMS_PER_ROW == (getItemCount() - 1) / ITEMS_PER_ROW ? 0 : ROW_MARGIN;
+        if (position % ITEMS_PER_ROW == 0) {
+            params.setMargins(0, 0, COLUMN_MARGIN, bottom);
         } else {
-            if (position % 2 == 0) {
-                params.setMargins(0, 0, 18, 36);
-            } else {
-                params.setMargins(18, 0, 0, 36);
-            }
+            params.setMargins(COLUMN_MARGIN, 0, 0, bottom);
         }
         holder.itemView.setLayoutParams(params);
 
@@ -77,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // At most two items are shown
-        if (list.size() > 2) {
-            return 2;
+        // At most maxItems items are shown
+        if (hasHiddenItems()) {
+            return maxItems;
         } else {
             return list.size();
         }
@@ -96,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether the list holds more ads than the current limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > maxItems;
+    }
+
     public static Context getContext(DailySelectAdapter adapter) {
         return adapter.context;
     }
